Label text is drawn straight over whatever lies beneath it, so a label crossing a link or another element is hard to read. Let users give an element's label a background colour through an optional "label.background" style. Elements that leave it unset must look as they do now.

When its bounds are not null, paint reads "label.color", falls back to black, and calls drawLines over those bounds. Nothing is painted behind the glyphs, so whatever was drawn there earlier shows between the letters. The only colour a user can choose is that of the text, which does not help when a label crosses a busy area.

I want a second colour style, "label.background", read through ElementPropertyChecks.getColor just as "label.color" is. The null check on "label.color" suggests that an unset colour comes back as null, so null can mean no background. I still have to check that this holds for a style name with no registered default. A built-in fill such as white would be simpler, but it would change every existing network. I fill exactly the rectangle from getBounds and add no padding: padding would either paint outside the reported bounds or enlarge them, and other code probably relies on those bounds for repainting and hit testing.

Order matters. The fill has to come before the text and before g.setColor for the text, otherwise the letters would be covered or drawn in the background colour. Because the text colour is still set afterwards, it does not depend on whether a fill took place. A label with several lines gets one rectangle behind all of them, and a translucent colour should blend with what is below. Null bounds still paint nothing. An element that already carries a colour under "label.background" for some other purpose would start to show it.

Take bounds at 10, 20 with size 60 by 14, a yellow "label.background" and no "label.color". Today the yellow is ignored and only black text appears. Afterwards that 60 by 14 area is yellow with black text on top. With the background unset, only the black text is drawn in both cases. A test should paint into an image and pin down both results, plus that no pixel outside the bounds turns yellow.

@@ -18,7 +18,8 @@
 /**
  * The element's label from the network's label generator, placed around the body by the styles
  * "label.position", "label.xoffset" and "label.yoffset", drawn in "label.font" and "label.color".
- * Lines are split at line breaks.
+ * Lines are split at line breaks. The optional style "label.background" is a color that fills the
+ * label's bounds behind the text; while it is unset, only the text is drawn.
  */
 public class LabelAttachment extends Attachment {
     private String[] lines;
@@ -62,9 +63,23 @@
         return new Rectangle(p, d);
     }
 
+    /**
+     * Fills the bounds in "label.background", so that the text stays readable over links and
+     * other elements. Draws nothing when the style is unset.
+     */
+    private void fillLabelBackground(Graphics2D g, Rectangle bounds) {
+        Color background = ElementPropertyChecks.getColor(getElement(), "label.background");
+        if (background != null) {
+            g.setColor(background);
+            g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+    }
+
     public void paint(Graphics2D g) {
         Rectangle bounds = getBounds();
         if (bounds != null) {
+            // the background goes first, the text is drawn on top of it
+            fillLabelBackground(g, bounds);
             Color color = ElementPropertyChecks.getColor(getElement(), "label.color");
             g.setColor(color == null ? Color.BLACK : color);
             drawLines(g, lines, getFont("label.font"), bounds);
